A detail fetch gets exactly one attempt today, so a dropped connection or a gateway that is briefly unavailable reaches the collector as an HttpError at once. Callers of safeFetch should be able to ask for a number of extra attempts and choose the wait before the first one, half a second by default, doubling before each further attempt. Only I/O failures and statuses 502, 503 and 504 qualify; any other failure is reported immediately. The collector still receives one result, for the final outcome. Callers that ask for nothing keep the single attempt.

safeFetch calls repository.service.fetchDetail(id, code) once inside a try, and whatever that single call does decides the emitted value. A response becomes ApiResult.Success, and any thrown error other than cancellation is reported as HttpError. Nothing between the call and the catch asks whether the failure is likely to disappear by itself. A lost connection and a wrong id therefore get the same treatment, although only the second is certain to fail again.

A caller could repeat the work by collecting the flow again, but by then the HttpError has already been emitted, so a screen would probably flash an error before the second attempt succeeds. The place that can hide a short outage is the one that holds the exception before anything is emitted, and that is the try block here. I therefore put the repetition around the fetchDetail call itself and leave the catch as the only place that turns a failure into a result.

The option consists of two trailing parameters on safeFetch: retries, with default 0, and retryDelayMillis, with default 500. Because both have defaults and come after code, existing calls that pass a repository, an id and a code still compile. With retries at 0, the loop body in the helper never runs and fetch() is called once, directly, so its exception reaches the same catch as before. A negative value behaves like 0, because repeat does nothing for a negative count, so I see no need for a separate argument check.

Retrying everything would be wrong. A 404 or a 400 gives the same answer each time, and repeating it only delays the error. I limit retries to IOException, which covers timeouts and broken connections, and to HttpException with status 502, 503 or 504, which describe a gateway or a service that is temporarily unable to answer. I leave out 500, since it often means a defect on the server that the same request will trigger again. I also leave out 429, because a sensible wait there depends on what the server asks for.

Take retries = 2 and a service that answers 503, then 503, then a normal response. Under the present lines, the first 503 ends the work and the collector gets an HttpError with status 503. Under the new lines, the helper waits 500 milliseconds, calls again, waits 1000 milliseconds, calls a third time and returns the response, so the collector gets a single Success. If the third call also fails with 503, that last exception leaves the helper unchanged and the collector gets one HttpError with status 503, after three calls and 1500 milliseconds of waiting. With a 404 and the same retries, there is one call and no wait.

Cancellation needs care, because the helper catches Exception and CancellationException is one. It is neither an IOException nor an HttpException, so isTransient returns false and the exception is thrown again immediately. The wait uses delay, which is itself cancellable, so a collector that goes away during the pause stops the work there instead of triggering another request. That exception then passes through the existing catch in safeFetch, whose comment already promises that cancellation is rethrown.

One detail of the IOException rule is worth accepting knowingly. Moshi's JsonEncodingException is a subclass of IOException, so a response body with malformed JSON probably counts as transient too when the caller asks for retries. A truncated body can cause exactly that, and a body that is permanently broken only costs the extra attempts before the same error is reported. I prefer that to a special case that would have to guess which of the two happened.

I considered using the flow operator retryWhen instead, but safeFetch is an extension on FlowCollector and has no Flow of its own to apply it to. The operator would also restart the whole upstream block, including anything the caller emitted before safeFetch. A small private suspend function that takes the fetch as a lambda keeps the repetition limited to the request. The header comment should also mention the option, since it currently describes a single fetch.

Tests should pin the number of calls and the emitted values under virtual time. The useful cases are the default with an IOException (one call, one HttpError), two 503 answers followed by success with retries = 2, the same setup with every call failing, a 404 with retries allowed, and cancellation during the wait. fetchDetail is presumably a plain read, but that should be confirmed before any caller turns retries on.

@@ -2,7 +2,8 @@
  * Runs one detail fetch inside a flow and turns its outcome into an emitted ApiResult: Success
  * with the response, or HttpError with a parsed error body and status code. Any thrown error other
  * than cancellation is reported as HttpError rather than propagated. Error bodies are decoded by a
- * Moshi helper that falls back to parsing an empty JSON object.
+ * Moshi helper that falls back to parsing an empty JSON object. A caller can ask for transient
+ * failures to be retried first; only the final outcome is emitted.
  */
 package app.network.error
 
@@ -10,18 +11,26 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
+import java.io.IOException
 
 internal suspend fun FlowCollector<ApiResult<Any?>>.safeFetch(
     repository: DetailRepository,
     id: Long,
-    code: String
+    code: String,
+    // Extra attempts after a transient failure; 0 keeps the fetch to a single attempt.
+    retries: Int = 0,
+    // Wait before the first retry; it doubles before each further one.
+    retryDelayMillis: Long = 500L
 ) {
     val result = try {
-        repository.service.fetchDetail(id, code)
+        fetchWithRetry(retries, retryDelayMillis) {
+            repository.service.fetchDetail(id, code)
+        }
     } catch (t: Throwable) {
         // Cancellation is rethrown so the coroutine still stops instead of being reported as an
         // error.
@@ -44,6 +53,35 @@
         return
     }
     emit(ApiResult.Success(result))
+}
+
+// Gateway and availability errors that may disappear without any change to the request.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+// Runs the fetch and repeats it after a transient failure, at most maxRetries times. Any other
+// failure, cancellation included, and the failure of the last attempt are thrown unchanged.
+private suspend fun <T> fetchWithRetry(
+    maxRetries: Int,
+    initialDelayMillis: Long,
+    fetch: suspend () -> T
+): T {
+    var waitMillis = initialDelayMillis
+    repeat(maxRetries) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            if (!e.isTransient()) throw e
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return fetch()
+}
+
+private fun Throwable.isTransient(): Boolean = when (this) {
+    is HttpException -> code() in TRANSIENT_STATUS_CODES
+    is IOException -> true
+    else -> false
 }
 
 // Parses the JSON with Moshi; if that fails, parses "{}" instead, and throws only when both fail.
